When the rule or resource reply is incomplete, the parsed response gives no help in finding out which part is missing. Callers read deep paths such as the rule version, the resource list and the filter list, and often without null checks. A reply that lacks one section surfaces as a bare NullPointerException with no hint of which key the server left out. The response should be able to report, in a form that is easy to log, which of its sections and entries are absent. It must not change how the JSON maps onto it.

The class is a plain tree of beans that Gson fills by field name. The top level holds Code, Msg and Data. DataBean holds s_k, ad_config, ruleObj, resUrl and filter. AdConfigBean holds adimg, RuleObjBean holds version and the rule list, and each RuleBean carries a rule_str. Every object and list reference stays null when its key is absent from the JSON. The existing comment on DataBean already warns that callers must handle that. The class itself offers nothing that says which of those references actually are null.

In practice the callers lean on those deep paths. The rule loader reads getData().getRuleObj().getVersion() and getRule(), and calls getResUrl().size() after checking only that Data is non-null. The search code calls getData().getFilter() with no check at all. So a reply that carries Data but omits ruleObj, or one that omits Data entirely, ends in a NullPointerException somewhere in a caller. The stack trace names the caller's line, not the missing key. Anyone diagnosing a bad server reply then has to dump the raw JSON and compare it by eye.

What I want is a diagnostic that the DTO itself can produce: a list of dotted paths for every part that is still null, such as "Data", "Data.ruleObj" or "Data.ruleObj.rule[2].rule_str". A caller can log that list, or check that it is empty, before it walks the tree. I prefer this to a toString over all fields. A full dump of the rule texts and URLs is long and buries the one fact that matters, which is what is absent. It also belongs to the diagnostics of this particular reply shape, not to generic object printing.

The work is split along the nesting. ResNewDto gets a public missingParts() that starts a fresh ArrayList. If Data is null, it records "Data" and stops there, because nothing below it can be inspected. Otherwise it hands the list to DataBean. DataBean, AdConfigBean and RuleObjBean each get a package-private collectMissing(prefix, missing) that appends its own null parts under the given prefix and recurses into children that are present. This keeps each bean responsible for its own fields and keeps the path text consistent. The methods can stay package-private: the outer class may call members of its nested classes, and no caller outside needs them.

Within DataBean I check s_k, ad_config, ruleObj, resUrl and filter. For resUrl I also walk the entries and flag a null entry or an entry whose url is null. The loader iterates those entries and probably uses the url, so a null url there is as useful to report as a missing list. RuleObjBean does the same for its rule list. It reports ".rule" when the list itself is null. Otherwise it reports any null element or any element whose rule_str is null, with its index. AdConfigBean only has one reference to check, adimg. Primitive fields such as Code, show_pol, version, level, open and enable cannot be null. A missing key leaves them at 0 or false, which this check cannot tell apart from a real value, so I leave them out.

Mapping must not move. Gson fills and writes fields, not methods, and I add no fields. So the keys read from and written to the JSON stay exactly as they are. The getters and setters are untouched, so every caller keeps compiling and receives the same values. The only new import is java.util.ArrayList; List is already imported.

Two examples. Take the reply {"Code":1,"Msg":"err"}. Today getData() returns null, and the search code's getData().getFilter() throws. With the new method, missingParts() returns ["Data"], which a caller can log next to Code 1 and Msg "err". Now take {"Code":0,"Msg":"ok","Data":{"s_k":"k","resUrl":[]}}. Today the rule loader passes its Data check and then throws on getRuleObj().getVersion(). The new method returns ["Data.ad_config", "Data.ruleObj", "Data.filter"]. It names exactly the sections the server left out and says nothing about resUrl, because an empty list is present, not missing.

Edge cases: an empty rule or resUrl list yields no entries, which is correct since nothing is absent. A JSON null inside an array appears as a null element and is reported by index rather than crashing the check. Calling missingParts() repeatedly builds a new list each time, so the result cannot be altered by an earlier caller. The method never throws on any shape Gson can produce for this class.

A test should pin down three cases. A fully populated reply gives an empty list. A reply without Data gives exactly ["Data"]. A rule list containing a null element and an element with no rule_str reports both with the right indices. The order of the paths follows the field order of DataBean, so tests and log readers can rely on it.

@@ -6,6 +6,7 @@
  */
 package com.owen.player.room.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResNewDto {
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Lists the dotted paths of every part of this reply that is still null, for example "Data"
+     * or "Data.ruleObj.rule[2].rule_str", so callers can log why a reply is unusable before
+     * reading deeper. Returns an empty list when nothing is missing.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (Data == null) {
+            missing.add("Data");
+        } else {
+            Data.collectMissing("Data", missing);
+        }
+        return missing;
+    }
+
+    /**
      * Declared static, so instances can be created without an enclosing ResNewDto object, as
      * reflection-based mappers need.
      */
@@ -99,6 +115,41 @@
         }
 
         /**
+         * Adds to missing the path of each part below prefix that is still null, including
+         * null resUrl entries and entries without a url.
+         */
+        void collectMissing(String prefix, List<String> missing) {
+            if (s_k == null) {
+                missing.add(prefix + ".s_k");
+            }
+            if (ad_config == null) {
+                missing.add(prefix + ".ad_config");
+            } else {
+                ad_config.collectMissing(prefix + ".ad_config", missing);
+            }
+            if (ruleObj == null) {
+                missing.add(prefix + ".ruleObj");
+            } else {
+                ruleObj.collectMissing(prefix + ".ruleObj", missing);
+            }
+            if (resUrl == null) {
+                missing.add(prefix + ".resUrl");
+            } else {
+                for (int i = 0; i < resUrl.size(); i++) {
+                    ResUrlBean entry = resUrl.get(i);
+                    if (entry == null) {
+                        missing.add(prefix + ".resUrl[" + i + "]");
+                    } else if (entry.getUrl() == null) {
+                        missing.add(prefix + ".resUrl[" + i + "].url");
+                    }
+                }
+            }
+            if (filter == null) {
+                missing.add(prefix + ".filter");
+            }
+        }
+
+        /**
          * Holds an int show_pol and a list of image strings. When unset, show_pol is 0 and adimg
          * is null.
          */
@@ -122,6 +173,12 @@
             public void setAdimg(List<String> adimg) {
                 this.adimg = adimg;
             }
+
+            void collectMissing(String prefix, List<String> missing) {
+                if (adimg == null) {
+                    missing.add(prefix + ".adimg");
+                }
+            }
         }
 
         /**
@@ -147,6 +204,21 @@
 
             public void setRule(List<RuleBean> rule) {
                 this.rule = rule;
+            }
+
+            void collectMissing(String prefix, List<String> missing) {
+                if (rule == null) {
+                    missing.add(prefix + ".rule");
+                    return;
+                }
+                for (int i = 0; i < rule.size(); i++) {
+                    RuleBean entry = rule.get(i);
+                    if (entry == null) {
+                        missing.add(prefix + ".rule[" + i + "]");
+                    } else if (entry.getRule_str() == null) {
+                        missing.add(prefix + ".rule[" + i + "].rule_str");
+                    }
+                }
             }
 
             /**
